Subclasses can supply their own layouts for the loading, retry and empty states, but those layouts only work if they reuse the base module's view ids. A retry layout without the expected id crashes when its click is wired up, and an empty layout without the expected ids hands null to the text and background hooks. Let a subclass say which views in its layout play these roles, or that there is none. With none, the whole retry view should be clickable, and the loading image, empty text or empty background step should be skipped. Listeners that change nothing must behave as they do today.

The listener lets a subclass pick a layout for each state, but the three wiring methods then look inside that layout for fixed ids. setRetryEvent looks for R.id.retry_text, setLoadingEvent for R.id.base_loading_img, and setEmptyEvent for R.id.empty_text and R.id.empty_layout. So the choice of layout is only half open: a screen with its own design still has to borrow the base module's id names, including empty_layout for a LinearLayout it may not have.

The three methods also fail differently when an id is missing. setLoadingEvent checks img for null and leaves the layout alone. setRetryEvent calls setOnClickListener directly on the result of findViewById, so a missing retry_text is a NullPointerException. setEmptyEvent passes whatever it finds to onSetTextEmptyEvent and onSetEmptyLayoutColor, so those hooks receive null, and any hook that touches its argument fails. The comment in setRetryEvent states the id requirement openly, which tells me it is a known constraint and not an accident.

I want the ids to be overridable in the same way the layouts are: small public methods returning an int, with the current ids as defaults. I call them getRetryClickId, getLoadingImageId, getEmptyTextId and getEmptyBackgroundId. They have to be concrete, because LoadingAndRetryManager is handed anonymous subclasses that would stop compiling if I added abstract methods. An alternative is for subclasses to override setRetryEvent or setEmptyEvent completely, which is possible now, but it makes each of them repeat the listener wiring just to change an id.

Zero is the natural value for "my layout has no such view", since isSetEmptyLayout already reads a zero layout id as not configured. For the retry state, skipping would leave a screen the user cannot get out of, so there zero puts the listener on retryView itself. For the empty text and background, zero means the corresponding hook is not called. For the loading image I need no extra branch: zero is not a real resource id, so the lookup should find nothing and the existing null check on img covers it.

Take a retry layout whose only button has the id R.id.btn_reload. Under the present lines findViewById(R.id.retry_text) returns null and setRetryEvent throws. With getRetryClickId overridden to return R.id.btn_reload, the button gets the listener and a tap reaches onClickRetryEvent. If the override returns 0 instead, clickView is retryView and a tap on its surface does the same. Next, take an empty layout that is a single picture. Today the text hook is called with null and its default body throws before the background hook is reached; with getEmptyTextId and getEmptyBackgroundId returning 0, neither hook runs and the picture is shown as designed.

I deliberately do not turn a failed lookup of a non-zero id into a silent skip. If a subclass names an id that its retry layout lacks, that is a mistake, and the immediate exception is more useful than a retry button that does nothing. In the empty state, an existing override of onSetTextEmptyEvent that tolerates null is still called with null when the default id is missing, so nobody loses a call they get now. The types matter too: the empty text id has to belong to a TextView and the background id to a LinearLayout, because the hook signatures demand them. I put that in comments beside the new methods.

The comments on the retry and loading wiring name the fixed ids as a requirement, so they have to change, and the class comment should mention the new choice. One thing to check is the second LoadingAndRetryManager, under the mvp package: it calls onClickRetryEvent itself, so it probably wires the retry click without setRetryEvent, in which case getRetryClickId has no effect there.

Tests should first pin the defaults: with nothing overridden, a layout using the base ids gets its click on retry_text and both empty hooks receive their views. Then each override deserves a case with a different id and one with zero. For retry, zero should make a click on the root call onClickRetryEvent exactly once. For empty, returning zero from only one of the two methods should still run the other hook, since the two checks are independent.

@@ -4,7 +4,8 @@
  * and the isSet checks count a state as configured when either one is given. Once a state view
  * exists, the matching set…Event method wires it up: the retry view's click goes to the abstract
  * onClickRetryEvent, the loading view gets an animated GIF, and the empty view's text and
- * background pass through two hooks that subclasses can override.
+ * background pass through two hooks that subclasses can override. The child views are found by ids
+ * that subclasses can override too, so a custom layout does not have to reuse the base ids.
  */
 package com.zenronia.module_base.loading;
 
@@ -61,6 +62,30 @@
         return generateEmptyLayoutId() != 0 || generateEmptyLayout() != null;
     }
 
+    //-----------------------------子View id 自定义layout可重写--------------------------
+
+    // Ids looked up inside the state views. Zero means the layout has no such child.
+
+    public int getRetryClickId() {
+        // Zero makes the whole retry view clickable.
+        return R.id.retry_text;
+    }
+
+    public int getLoadingImageId() {
+        // Must belong to an ImageView; with zero no GIF is loaded.
+        return R.id.base_loading_img;
+    }
+
+    public int getEmptyTextId() {
+        // Must belong to a TextView; with zero onSetTextEmptyEvent is not called.
+        return R.id.empty_text;
+    }
+
+    public int getEmptyBackgroundId() {
+        // Must belong to a LinearLayout; with zero onSetEmptyLayoutColor is not called.
+        return R.id.empty_layout;
+    }
+
     //-----------------------------点击事件回调--------------------------
 
     //点击重试的回调
@@ -70,26 +95,32 @@
 
     public void setRetryEvent(View retryView) {
         if (retryView != null) {
-            // Only the child with id retry_text gets the click listener, not the whole retry view,
-            // so a custom retry layout needs a view with that id.
-            retryView.findViewById(R.id.retry_text).setOnClickListener(v -> onClickRetryEvent());
+            // Only the child named by getRetryClickId gets the click listener, so a custom retry
+            // layout needs a view with that id; a zero id puts the listener on the whole view.
+            int clickId = getRetryClickId();
+            View clickView = clickId != 0 ? retryView.findViewById(clickId) : retryView;
+            clickView.setOnClickListener(v -> onClickRetryEvent());
         }
     }
 
     public void setLoadingEvent(Context context, View loadingView) {
-        ImageView img = loadingView.findViewById(R.id.base_loading_img);
+        ImageView img = loadingView.findViewById(getLoadingImageId());
         if (img != null) {
-            // The GIF is loaded only when the layout has a base_loading_img child, so a custom
+            // The GIF is loaded only when the layout has a child with that id, so a custom
             // loading layout without one is left as it is.
             GlideUtils.loadImageGif(context, R.drawable.base_gif_loading, img);
         }
     }
 
     public void setEmptyEvent(View emptyView) {
-        TextView tv = emptyView.findViewById(R.id.empty_text);
-        onSetTextEmptyEvent(tv);
-        LinearLayout layout = emptyView.findViewById(R.id.empty_layout);
-        onSetEmptyLayoutColor(layout);
+        if (getEmptyTextId() != 0) {
+            TextView tv = emptyView.findViewById(getEmptyTextId());
+            onSetTextEmptyEvent(tv);
+        }
+        if (getEmptyBackgroundId() != 0) {
+            LinearLayout layout = emptyView.findViewById(getEmptyBackgroundId());
+            onSetEmptyLayoutColor(layout);
+        }
     }
 
     public void onSetTextEmptyEvent(TextView view) {
